When a record coming from a file is longer than the FCD's maximum record length, the base file handler cuts it to fit and stores the shorter length as the current one. Nothing tells the concrete handler that data was lost, so it cannot answer a read with the length mismatch status we already define. Handlers should be able to ask, after storing a record, which status describes how it fitted, whether it came from a byte array or a buffer. What gets written, the stored length and existing handler results must stay as they are.

Both forms of putFcdRecordContent compare the incoming length with the maximum record length at FCD offset 96 and silently replace it when it is greater. The comment in the array form says as much: the content is cut short without any error. After that, the shorter length goes to writeDirectBytes and then to setFcdCurrentRecLen. Both methods return void, so once they finish, the original length exists only in whatever variable the calling handler happens to have kept.

That matters because a record with its end missing is exactly what errRecordLengthMismatch is for. Take a maximum of 80 and an array record of 100 bytes. Today the first 80 bytes are written, 80 is stored as the current record length, and the FCD looks just as it would for a genuine 80-byte record. A handler could repeat the comparison itself, but then every handler needs its own copy of a rule that this class already applies, and the copies can drift apart.

I want the class that does the cutting to remember it. A private helper, capRecordLength, takes over the comparison from both methods, records in recordTruncated whether the length was over the maximum, and returns the length to use. A protected getFcdRecordContentStatus then turns that flag into errRecordLengthMismatch or errSuccess. For the 100-byte record the write and the stored length are still 80, and the new method answers errRecordLengthMismatch. For a record of exactly 80 the comparison is strict, so nothing is cut and the answer is errSuccess.

The obvious alternative is to make putFcdRecordContent return the status directly. It avoids keeping state, but it changes the signature of two protected methods. Plain calls would still compile, yet a subclass that overrides either one as void would not, and classes already compiled against the void form would need rebuilding. Throwing an exception is worse, since a cut record is still delivered and the read should probably go on. A remembered flag leaves every existing call alone.

The price of a flag is that it can go stale. Each call to either method assigns it afresh, so a short record after a long one sets it back to false. A read that stores no record does not touch it, which is why the method's comment says to ask right after storing a record. I also clear it in setOpenInfo, next to where the record lengths are picked up, so that a handler object reused for another open does not carry over the answer from its previous use.

The buffer form needs the same care with its own length. It counts only the bytes from position to limit, and that count is what has to reach the helper, not the size of the backing array. With a maximum of 80, a buffer whose position is 10 and limit is 90 holds 80 bytes and fits, even if its array is much larger. With a limit of 95 it holds 85, so 80 are written and the mismatch is reported. The position is still left where it was.

The check looks at length alone. If a handler passes a line padded with spaces beyond the maximum, losing only padding still counts as a cut, and I think that is right, because this class cannot know which trailing bytes matter. I also leave records below the minimum length out of it: they are stored whole, so nothing is lost. Handlers do not start returning the new answer by themselves; each one has to choose to use it, and how its callers treat that status should be checked then.

A test should use a small handler subclass with a maximum of 80 and store 100, 80 and 20 bytes through both forms, checking the written bytes, the current length and the status each time. It should also store a long record and then a short one to show that the flag resets, call setOpenInfo after a long record and expect errSuccess, and include a buffer with a non-zero position.

@@ -119,6 +119,11 @@
     protected boolean isLockAutomatic = false;
     protected int currentOpenMode = 128;                // The actual open file mode (128 = closed)
 
+    /**
+     * True if the last record put in the record area was longer than the maximum and lost its end.
+     */
+    private boolean recordTruncated = false;
+
     protected final RunUnit $RU$;
     protected final CobolDataReference fcd;
 
@@ -192,6 +197,8 @@
         // Bit 0 of the recording-mode byte marks variable-length records.
         isFixedLength = (getRecordingMode() & 1) == 0;
         maxRecordLength = getFcdMaxRecordLen();
+        // A cut record from an earlier open says nothing about this one.
+        recordTruncated = false;
         // For fixed-length files the minimum is left as it was and is not reset to zero.
         if (!isFixedLength)
             minRecordLength = getFcdMinRecordLen();
@@ -429,11 +436,10 @@
      */
     protected void putFcdRecordContent(byte[] content, int length) {
         long recordAddress = Comp5.loadLong(fcd.getMemory(), fcd.getOffset() + 160, 8);
-        int maxRecordLen = CompX.loadInt(fcd.getMemory(), fcd.getOffset() + 96, 4);
-        // Content longer than the maximum record length at FCD offset 96 is cut short without any
-        // error. The shorter length is also what gets stored as the current length.
-        if (length > maxRecordLen)
-            length = maxRecordLen;
+        // Content longer than the maximum record length is cut short without any error here, but
+        // getFcdRecordContentStatus reports it afterwards. The shorter length is also what gets
+        // stored as the current length.
+        length = capRecordLength(length);
         $RU$.writeDirectBytes(content, recordAddress, length);
         setFcdCurrentRecLen(length);
     }
@@ -447,12 +453,9 @@
      */
     protected void putFcdRecordContent(ByteBuffer buffer) {
         long recordAddress = Comp5.loadLong(fcd.getMemory(), fcd.getOffset() + 160, 8);
-        int maxRecordLen = CompX.loadInt(fcd.getMemory(), fcd.getOffset() + 96, 4);
         // Only the bytes from position to limit are written. The buffer's position is left
         // unchanged and the buffer must have a backing array.
-        int length = buffer.limit() - buffer.position();
-        if (length > maxRecordLen)
-            length = maxRecordLen;
+        int length = capRecordLength(buffer.limit() - buffer.position());
         $RU$.writeDirectBytes(buffer.array(), recordAddress, buffer.position(), length);
         setFcdCurrentRecLen(length);
     }
@@ -470,6 +473,29 @@
     }
 
     /**
+     * Caps a record length at the maximum record length and remembers whether it was cut.
+     *
+     * @param length the length of the incoming record
+     * @return the length that fits in the record area
+     */
+    private int capRecordLength(int length) {
+        // The maximum record length is a 4-byte COMP-X value at FCD offset 96.
+        int maxRecordLen = CompX.loadInt(fcd.getMemory(), fcd.getOffset() + 96, 4);
+        recordTruncated = length > maxRecordLen;
+        return recordTruncated ? maxRecordLen : length;
+    }
+
+    /**
+     * Gets the status that describes how the last record fitted in the record area. Ask for it right
+     * after putFcdRecordContent, because an operation that puts no record leaves it unchanged.
+     *
+     * @return errRecordLengthMismatch if the record was cut short, errSuccess otherwise
+     */
+    protected byte[] getFcdRecordContentStatus() {
+        return recordTruncated ? errRecordLengthMismatch : errSuccess;
+    }
+
+    /**
      * Gets the value of the Relative Key field.
      *
      * @return the relative key
